The city search fails on input that differs from a listed name only by spacing. A trailing space, a full-width space from a Chinese input method, or a copied "city province" label all fall through to the "search" fallback. Such input should find the listed city.

filterCities reads the search box verbatim into sourceStr and uses it as a prefix. A province matches if its name starts with it. Otherwise a city matches only if its bare name starts with it. No normalisation happens, so any stray whitespace defeats both tests. Take a city "A" in province "P" and the input "A " with a trailing space. Today pro.startsWith("A ") and "A".startsWith("A ") are both false, so displayItems ends up empty. The list then shows only the "search" label followed by "A ", even though A is in the list. Whitespace-only input behaves the same way: its length is above zero, so it skips the show-everything branch and produces an odd fallback entry. Chinese input methods often emit U+3000, the ideographic space, which String.trim does not remove, so trim alone would not cover the common case.

My fix normalises the text once, where sourceStr is read. Each U+3000 becomes an ordinary space, runs of whitespace collapse to one space, and the ends are trimmed. Doing it at that single point means the existing length check, the province test, the city test and the fallback label all see the cleaned text. Whitespace-only input now takes the existing empty branch and lists every city. I am not adding a separate blank check.

The second edge is input that contains a space on purpose. Each label in the list is city, space, province, so a user may type or paste "A P". No bare city name starts with that, so today it also ends in the fallback. I extend the city test to accept a prefix of the same "s + pro" label that the list displays. For input without a space this changes nothing. A prefix of the label that contains no space is also a prefix of the bare name. With normalisation, "A  P" (two spaces) becomes "A P" and lists "A P". The comment that says a city is listed only when its own name matches has to be corrected.

A test should check four things. "A " and "A\u3000" list A. "   " lists all cities with showingSearchHint false. An unmatched "zz " produces the fallback with the trimmed text.

@@ -73,7 +73,10 @@
 		sizeFirst=CityLocator.getCityList().size();
 		
 		int k,j;
-		String sourceStr = searchInput.getText().toString();
+		// Stray spacing is ignored: the full-width space some input methods produce counts as a
+		// space, runs of whitespace collapse to one space and both ends are trimmed. Input that is
+		// only whitespace therefore lists every city, like an empty box.
+		String sourceStr = searchInput.getText().toString().replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
 		
 		// Both lists are cleared together so their indexes stay aligned.
 		displayItems.clear();
@@ -118,8 +121,10 @@
 					for (j=0; j<size; j++)
 					{		
 						String s = getResources().getStringArray(((Province) CityLocator.getCityList().get(k)).citiesId)[j];
-						// Otherwise a city is listed only when its own name starts with the input.
-						if(s.startsWith(sourceStr) )
+						// Otherwise a city is listed when its own name, or its "city province"
+						// label as shown in the list, starts with the input. Input without a space
+						// matches exactly the same cities either way.
+						if(s.startsWith(sourceStr) || (s + " " + pro).startsWith(sourceStr))
 						{
 							displayItems.add(s + " " + pro);
 							cityNames.add(s);
